Callers of the behaviour config request only hear back about the share video URL when the server answers with code 1 or the body fails to parse. On a refusal code or a network error the callback never fires. A caller waiting for a URL should always get one, even if it is the previous value or the built-in default.

Right now requestBehaviorConfig calls the ShareUrlCallback in two places. One is inside the code == 1 block after shareVideoUrl has been copied. The other is the catch block in handleResponse. A response with any other code skips the whole if block and calls nothing. onError only sets behaviorConfigEnded and notifies the listeners. So whoever passed a callback is left waiting on two of the four ways the request can end, and the doc comment on the method says exactly that. Yet shareVideoUrl always holds something usable: the last assigned value or the default the field starts with. Nothing justifies withholding it.

The code already falls back to the current value on a parse error, so I extend that same fallback to the other two endings. For a non-1 code I add an else branch to the code check. It passes the current shareVideoUrl only when callback is non-null, and it does not touch data, so a refusal without a data object cannot throw. In onError I make the same guarded call before behaviorConfigEnded is set and listeners are notified. That matches the success path, where handleResponse and its callback run before the flag and the notification. I considered moving one call into onSuccess after handleResponse, but then the code-1 path and the catch path would call twice. Keeping one call per ending inside each branch avoids that.

The method's doc comment has to describe the new contract. The comment in onError saying the flag and notification are its only effects becomes false and needs rewording too. Nothing else changes: fields are copied under the same conditions, and the flag and notification order stays as it is. A test should pin down that the callback fires exactly once for a code-0 body and once on a request error, with the value shareVideoUrl held beforehand.

For example, take the body {"code":0,"data":{}}. Today nothing is copied and the callback is never called. With the change, nothing is copied and the callback receives the default share URL, or whatever an earlier code-1 response stored. For a network failure, today only behaviorConfigEnded becomes true. Now the callback first receives that same current value, and then the flag is set and the listeners are notified.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * callback receives shareVideoUrl only when the response has code 1 or when parsing throws; on
-     * a request error or any other code it is not called.
+     * callback receives shareVideoUrl once whenever the request ends: with this response's value
+     * when the code is 1, and with the current value (the previous one or the default) when the
+     * code is anything else, parsing throws or the request fails.
      */
     public static void requestBehaviorConfig(final ShareUrlCallback callback) {
 
@@ -199,6 +200,10 @@
                                 if (callback != null) {
                                     callback.onShareUrl(shareVideoUrl);
                                 }
+                            } else if (callback != null) {
+                                // Any other code copies nothing, so the caller gets the
+                                // current value rather than waiting on a call that never comes.
+                                callback.onShareUrl(shareVideoUrl);
                             }
 
                         } catch (Exception e) {
@@ -213,8 +218,12 @@
                     }
                     @Override
                     public void onError(ApiException e) {
-                        // Unlike the main config's error path, there is no super.onError call;
-                        // setting the flag and notifying are the only effects.
+                        // Unlike the main config's error path, there is no super.onError call.
+                        // The caller still gets the current shareVideoUrl before the flag is set
+                        // and listeners are notified.
+                        if (callback != null) {
+                            callback.onShareUrl(shareVideoUrl);
+                        }
                         behaviorConfigEnded = true;
                         notifyListeners();
                     }
